Let the staff dial button work with phone numbers in ordinary written form. Today only an unbroken run of digits dials. A member whose phone is "555-123-4567" or "+15551234567" gets the message that they have no phone number, which is untrue. Numbers with common separators, a leading plus or a short extension such as "x12" should open the dialer. Digit-only numbers must dial as before.

onDialButtonClicked decides whether a member can be called by matching mStaff[position].phone against a pattern that accepts digits and nothing else. Any other character makes canDial false, and the user reads "Sorry, this staff member has no phone number." The pattern mixes up two questions: whether a number exists, and whether it is already in the bare form that the tel: URI is built from. A contact number is often written with punctuation, so a usable number can be reported as missing.

I want one step that recognises a written number and returns its dialable form, or null when the text is not a single number. The obvious shortcut is to strip every non-digit and dial what remains, but that is too generous. "555-1234 / 555-9999" would become one fourteen-digit number, and "Room 12" would dial 12. Merely widening the existing check is not enough either, because the raw text would still go into the URI. I therefore match the whole text first and only then drop the separators. The allowed separators are whitespace, parentheses, dots and hyphens. The pattern sits in the companion object, so it is built once and not on every tap.

A few values show the difference. For "555-123-4567" the present check fails and the snack bar appears, while the new code produces "5551234567" and builds "tel:5551234567". For "+1 (555) 123-4567 ext. 12" the present result is again the snack bar, and the new result is "+15551234567,12". The plus has to survive because it marks an international number. The comma is the dialer's pause character, so the extension is sent after the main number instead of running into it. "5551234567" yields the same URI before and after.

Null and empty phones still end at the same message, because the pattern requires at least one digit before any extension. Text with other words in it, or two numbers separated by a slash, is also still refused with that message. The wording is not quite right for those cases, but changing it is a separate matter. Surrounding spaces are trimmed. I add no minimum length: the present check has none, and a short internal number that dials today must keep dialling. The intent is still ACTION_DIAL, so the user sees the number and can correct it before calling.

A test should pin the digit-only case, a number with parentheses and hyphens, a leading plus, and an extension written as "x12" and as "Ext. 12". It should also cover the refusals: null, an empty string, punctuation alone, and two numbers in one field. StaffStackFactory only creates the fragment through newInstance(), which keeps its signature, so nothing changes there.

@@ -308,20 +308,29 @@
 		)
 	}
 
+	/**
+	 * Reduces a written phone number to the form a tel: URI takes, or returns null when the text
+	 * is not a single number. Separators are dropped and a leading plus is kept. An extension
+	 * follows a comma, which the dialer treats as a pause, so "(555) 123-4567 x12" becomes
+	 * "5551234567,12".
+	 */
+	private fun dialableNumber(phone: String?): String? {
+		val match = phoneNumberFormat.matchEntire(phone.orEmpty().trim()) ?: return null
+		val (number, extension) = match.destructured
+		val dialable = number.filter { it.isDigit() || it == '+' }
+		return if (extension.isEmpty()) dialable else "$dialable,$extension"
+	}
+
 	private fun onDialButtonClicked(position: Int) {
-		// Only digit-only strings pass. "5551234567" dials, while "555-123-4567" or "+15551234567"
-		// get the no-phone snack bar.
-		val phoneNumberFormat = Regex("""^\d+$""") // no spaces, symbols, or parentheses
-		// Null or empty is rejected first, so the !! on the next line has a value.
-		val canDial = if (mStaff[position].phone.isNullOrEmpty()) false
-		else mStaff[position].phone!!.matches(phoneNumberFormat)
-		if (!canDial) {
+		// Null, empty and unrecognised text all get the no-phone snack bar.
+		val phoneNumber = dialableNumber(mStaff[position].phone)
+		if (phoneNumber == null) {
 			val main = (activity as? MainActivity)
 			main?.longSnackBar("Sorry, this staff member has no phone number.")
 		}
 		else {
 			// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-			val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mStaff[position].phone}"))
+			val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
 			if (anActivityCanReceiveIntent(dialIntent))
 				startActivity(dialIntent)
 			else {
@@ -460,6 +469,15 @@
 		 */
 		private const val pageTitle = "Staff"
 		const val screenName = "Staff"
+		/**
+		 * An optional plus, then digits with spaces, parentheses, dots or hyphens among them, then
+		 * an optional extension written as "x12" or "ext. 12". Group 1 is the number and group 2
+		 * the extension's digits.
+		 */
+		private val phoneNumberFormat = Regex(
+			"""(\+?[\s().\-]*\d[\d\s().\-]*)(?:(?:ext\.?|x)\s*(\d+))?""",
+			RegexOption.IGNORE_CASE
+		)
 		fun newInstance() = StaffListFragment()
 	}
 }
